The page cache has a capacity fixed at construction, and the only ways an entry leaves it are a put at capacity, which drops one, or clearing everything. A reader that needs memory back must therefore throw away the pages around the current position too, and build them again. Callers should be able to shrink the cache to a given number of entries around a page index they choose, either once or by changing the capacity for good, and to read the current capacity. The pages farthest from that index go first. What put evicts today must stay the same.

The capacity lives in maxSize, which is final, so whatever the constructor receives holds for the life of the cache. Eviction happens in exactly one place, inside put, behind the check that cache.size() is at least maxSize. Besides that there is clear, which takes the lock and empties the map. Nothing sits between those two: a caller can lose one entry as a side effect of adding another, or lose all of them.

That is a real gap for a cache indexed by position. BookPageBuilder calls clear on its cache, and it looks up the current, previous and next chapter indexes in it, so the entries near the reading position are the valuable ones. When memory is tight, those should be the last to go. The cache already knows how to rank entries by distance, but the ranking is locked inside put and only ever runs for the index being inserted.

Take a capacity of 4 and cached keys 2, 5, 9 and 10, with the reader at 9. Today put(11) finds the size at the limit, sees that 11 is above the maximum 10, removes 2 and stores 11, so four entries remain. Calling clear leaves none. There is no call that leaves 9 and 10. What I want is a trim to two entries around 9: the range is 2 to 10, the distances are 7 and 1, so 2 goes; then the range is 5 to 10, the distances are 4 and 1, so 5 goes, and 9 and 10 stay.

The natural route is to reuse put's rule rather than invent a second one. The branches in put choose between the two edges of the range: above the maximum they remove the minimum, below the minimum they remove the maximum, and in between they remove the edge with the larger distance, the maximum on a tie. None of that depends on the index being new. I move the choice into KeyRange as farthestFrom, since KeyRange already holds min and max, and let a small evictFarthest find the bounds and remove the chosen key. put then calls evictFarthest under its unchanged capacity check.

I have to be sure put's results do not move. With capacity 3 and keys 2, 5 and 9, put(4) today computes a distance of 5 to the maximum and 2 to the minimum, takes 5 as the larger and removes 9; farthestFrom(4) compares 5 with 2 and returns 9. put(10) removes 2 and put(1) removes 9 in both forms. For a tie, capacity 2 with keys 2 and 6 and put(4) gives 2 on each side; the present code matches diffMax first and removes 6, and the comparison with greater-or-equal also returns 6.

On top of that I add two public operations. trim(size, pageIndex) is the one-off: it drops entries but leaves maxSize alone, so the cache can fill up again when the pressure is gone. resize(maxCacheSize, pageIndex) is the lasting one: it stores the new limit and trims to it in the same locked section. I keep them apart because they answer different needs, and a caller who only wants a temporary reduction should not have to remember to put the limit back. getMaxSize is there so that a caller can derive a smaller limit from the current one or restore it later.

resize must trim at once rather than leave it to later puts. put removes a single entry when the size is at or above the limit and then inserts one, so if the limit dropped from 4 to 2 without trimming, the cache would hover at four entries for good. Turning put's check into a loop would also fix that, but it would alter put for a case that cannot arise once resize does its own trimming. So put keeps evicting exactly one entry, and raising the limit simply evicts nothing.

The loop in trim runs a fixed number of times, the current size minus the wanted size, instead of looping until the size is small enough. The reason is getCache, which BookPageBuilder uses to obtain the map itself. If some code ever stored a key in another decimal spelling, removing the canonical string would remove nothing, and a loop conditioned on the size would never end while holding the lock. With a count the worst outcome is a cache that is slightly too large. A wanted size above the current one gives a negative count and nothing happens.

The arguments need a defined meaning at the margins. A size of zero or less is clamped to zero and empties the cache. The index handed to trim does not have to be cached, and it may lie outside the range. A negative index sits below every valid key, so the maximum goes first, as if the reader stood before the first page. Because farthestFrom settles indexes outside the range by comparison alone, subtraction happens only between non-negative values in order and cannot overflow, even for Integer.MIN_VALUE.

A limit below one is a little odd, but I would rather not reject it, since that would be a rule only resize enforces. resize(0, n) drops everything, and the next put probably still stores one entry, because put handles an empty map before it reaches the capacity check. I say so in the comment on resize so that nobody takes zero for a way to switch the cache off.

On locking, maxSize stops being final and so has to be read and written under the lock once the object is in use. put already reads it inside its synchronized block, and resize and getMaxSize take the same lock. resize calls trim while holding it, which is fine because Java monitors are reentrant. The cache field beside maxSize is not final either, so publishing the object asks nothing new of callers.

Each eviction looks up the bounds again, and finding them probably means walking all keys, so trimming k entries from n costs about k times n steps. I could sort the keys once and walk in from both ends, but that needs a second copy of the edge rule or more machinery around it. For a bounded cache of chapters or pages I accept the repeated scan. Removing entries also leaves the insertion order of the survivors intact, which matters to anyone iterating the map from getCache. Such iteration is already exposed to removals by put, and trim adds another source, so callers that iterate should still be checked.

A test should pin put first: the 10, 1, 4 and tie cases above, with the exact key removed. Then trim(2, 9) on 2, 5, 9 and 10 should leave 9 and 10 with getMaxSize still 4, and resize(2, 9) should leave the same keys, report 2, and hold at two entries after put(11), which drops 9. Beyond that I want a trim above the current size that changes nothing, a trim to zero or to a negative size, a negative index that keeps the lowest keys, and a resize upwards that lets the cache grow past its old limit.

@@ -2,7 +2,8 @@
  * Bounded cache of values keyed by non-negative integer page indexes, stored under their decimal
  * string form in an insertion-ordered map. Every read and write goes through one private lock.
  * When the cache is full, put evicts the cached index at the numeric edge of the range that lies
- * away from the new index, so entries at the far end are dropped first.
+ * away from the new index, so entries at the far end are dropped first. trim and resize apply the
+ * same rule around an index chosen by the caller, to shrink the cache without emptying it.
  */
 package com.pelverix.util;
 
@@ -13,7 +14,8 @@
 
     private final Object lock = new Object();
 
-    private final int maxSize;
+    /** Guarded by lock, since resize can change it after construction. */
+    private int maxSize;
 
     private LinkedHashMap<String, V> cache = null;
 
@@ -57,26 +59,45 @@
             }
 
             if (cache.size() >= maxSize) {
-                KeyRange range = findBounds();
-                int min = range.getMin();
-                int max = range.getMax();
-                if (pageIndex > max) {// 如果当前预加载的页大于已经加载的页最大值 则把最小的页删除
-                    cache.remove(String.valueOf(min));
-                } else if (pageIndex < min) {
-                    cache.remove(String.valueOf(max));
-                } else {
-                    int diffMax = Math.abs(pageIndex - max);
-                    int diffMin = Math.abs(pageIndex - min);
-                    int diff = Math.max(diffMax, diffMin);
-                    if (diff == diffMax) {
-                        cache.remove(String.valueOf(max));
-                    } else {
-                        cache.remove(String.valueOf(min));
-                    }
-                }
+                evictFarthest(pageIndex);
             }
 
             cache.put(indexKey, page);
+        }
+    }
+
+    /**
+     * Drops entries until at most size remain, each time the one farthest from pageIndex, by the
+     * same rule as put. pageIndex need not be cached; beyond either edge, negative values
+     * included, entries go from the opposite edge. A size of zero or less empties the cache.
+     * maxSize is unchanged, so later puts may fill the cache up again. Example with keys 2, 5, 9,
+     * 10: trim(2, 9) drops 2, then 5.
+     */
+    public void trim(int size, int pageIndex) {
+        synchronized (lock) {
+            // 按数量循环 而不是按 size 判断, so a key that cannot be removed never hangs the loop
+            int excess = cache.size() - Math.max(size, 0);
+            for (int i = 0; i < excess; i++) {
+                evictFarthest(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Changes the capacity for all later puts and trims the cache to it around pageIndex at once.
+     * A larger capacity drops nothing. With a capacity below one everything is dropped, but the
+     * next put still stores its entry, because filling an empty map never evicts.
+     */
+    public void resize(int maxCacheSize, int pageIndex) {
+        synchronized (lock) {
+            maxSize = maxCacheSize;
+            trim(maxCacheSize, pageIndex);
+        }
+    }
+
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
         }
     }
 
@@ -116,6 +137,16 @@
         }
     }
 
+    /**
+     * Removes the cached index at the edge of the range that lies farther from pageIndex. The
+     * cache must not be empty.
+     */
+    private void evictFarthest(int pageIndex) {
+        synchronized (lock) {
+            cache.remove(String.valueOf(findBounds().farthestFrom(pageIndex)));
+        }
+    }
+
     private static class KeyRange {
         private int min;
         private int max;
@@ -132,5 +163,21 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Returns the edge that lies farther from pageIndex; a tie gives max. An index outside the
+         * range is settled by comparison alone, so no distance can overflow.
+         */
+        public int farthestFrom(int pageIndex) {
+            if (pageIndex > max) {// 如果当前预加载的页大于已经加载的页最大值 则把最小的页删除
+                return min;
+            }
+            if (pageIndex < min) {
+                return max;
+            }
+            int diffMax = max - pageIndex;
+            int diffMin = pageIndex - min;
+            return diffMax >= diffMin ? max : min;
+        }
     }
 }
